When the details screen is given a link to an email address or a phone number, nothing happens: only links the app recognises as its own actions and web pages lead anywhere, and the rest are dropped. Someone who wants to write to or ring the service gets no response at all.

Please make mailto and tel links open the mail app or the dialer with the details filled in, however the scheme is capitalised. No call should start by itself. App action links, web links and the connection check should behave as today, and unsupported links should still do nothing.

handleLink first returns if checkInternetAndShowError is true, then asks AppActionsLinkHandler for a parsed model. With no model, an http or https URL goes to a custom tab or, failing that, to the in-app web view. Everything else reaches the final else, where parsedModel?.let runs handleAppActions only on a non-null model. So an unparsed link that is not a web address falls through that safe call and disappears, and the comment above says as much: any other unparsed string is ignored.

That is reasonable for garbage, but not for mailto and tel, which are ordinary ways for a service to offer contact. Whether the handler already understands some of these I still have to check, since its parsing lives elsewhere. It doesn't affect the design: I only act when the model is null, so anything the handler claims keeps going to handleAppActions, and the new behaviour fills the gap that remains.

I want a step between the web branches and the app action call, taken when the model is null. It goes to a small private function that picks an intent action by scheme: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL is deliberate. It opens the dialer with the number filled in and leaves the person to press call, and it needs no call permission, whereas ACTION_CALL would ring straight away and require one. Once null has been dealt with in its own branch, the last branch can pass parsedModel directly, because the compiler knows it is non-null there.

The alternative I considered is sending every leftover link out as a generic ACTION_VIEW intent. It is shorter, but it would let any scheme launch some other app, which is much broader than what is wanted and would change what happens to strings that are ignored now. A short map in the companion object, from scheme to action, keeps the accepted set explicit and easy to extend. Reusing the web view destination is no help either, since a phone number is not a page to load.

Capital letters need care. Android matches intent filter schemes case-sensitively, and Uri.parse keeps the scheme as written, so TEL:100 would miss both my map and the dialer's filter. Calling normalizeScheme before the lookup solves both at once. Take tel:100 with a connection and no parsed model: under the present lines the safe call sees null and nothing opens; under the new ones the scheme tel gives ACTION_DIAL and the dialer shows 100. TEL:100 ends up in the same place. A plain word such as help has no scheme, so the lookup finds nothing and the function returns, which matches the silence it gets today.

A device may have no mail app or no dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen over a link that is harmless at present. I catch just that exception and do nothing, so the worst case is what already happens. Checking with resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

The connection check at the top of handleLink stays ahead of everything. Dialling doesn't strictly need the internet, but moving the check would also alter the offline behaviour of the other kinds of link, and that is a separate decision. The comment describing the routing does have to change, since its claim that other unparsed strings are ignored would become false. Nothing public moves: MainRouter still builds the fragment through newInstance with its bundle, and the map and the new function are both private.

A test should pin down that an unparsed tel link starts ACTION_DIAL with the same number, that a mailto link starts ACTION_SENDTO, and that an upper-case scheme behaves like its lower-case form. It should also confirm that an unknown scheme starts no activity, that a missing target app doesn't crash, and that a link with a parsed model still goes to handleAppActions and nowhere else.

@@ -9,6 +9,9 @@
  */
 package com.obravo.ui.main.services.edemocracy.tcnaps.tcnapDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -41,6 +44,15 @@
     companion object {
         fun newInstance(args: Bundle? = null): TcnapDetailsFragment =
             TcnapDetailsFragment().apply { arguments = args }
+
+        /**
+         * Lower-case schemes of the contact links that may leave the app, with the intent action
+         * that opens each. ACTION_DIAL only fills in the number and never places the call.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 
     /**
@@ -131,8 +143,9 @@
         if (checkInternetAndShowError()) return
         // A link the handler can parse always goes to handleAppActions, even if it is http(s).
         // Otherwise an http or https URL opens in a custom tab when one is available, or else in
-        // the in-app webview fragment. Any other unparsed string is ignored. For example, an
-        // unparsed https URL with no custom tab support reaches the FRAGMENT_WEBVIEW branch.
+        // the in-app webview fragment. For example, an unparsed https URL with no custom tab
+        // support reaches the FRAGMENT_WEBVIEW branch. Any other unparsed string is tried as a
+        // mailto or tel link, and ignored if it is neither.
         val parsedModel = AppActionsLinkHandler.getActionLinkModel(url)
         if (parsedModel == null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) &&
             CustomTabsHelper.checkCustomTabAvailable(requireContext())
@@ -149,7 +162,24 @@
                 ),
                 BaseMVVMRouter.Animations.TO_UP
             )
-        } else parsedModel?.let { viewModel.handleAppActions(it) }
+        } else if (parsedModel == null) {
+            openContactLink(url)
+        } else viewModel.handleAppActions(parsedModel)
+    }
+
+    /**
+     * Opens a mailto or tel link in the mail app or the dialer. A link with any other scheme, or
+     * with none, is ignored.
+     */
+    private fun openContactLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no mail app or dialer, so the link is ignored like an unsupported one.
+        }
     }
 
     private fun getArgument() {
